Opening a page can crash the app over bad input. A launch without a page id, a message extra that is not valid JSON, a home page with no bundled logo drawable, or a blank logo address each throws while the screen is being set up. A launch without a page id should simply close. In the other cases the page should still open. Unreadable messages are ignored, blank message text or a zero resource id counts as absent, and an unrecognised message type gets the success style. A blank navigation logo address gives way to the company logo, and with neither, nothing is fetched. Valid input must behave as it does today.

Everything at issue here runs during onCreate, so any exception it raises takes down the whole screen, not only the small feature that raised it. That is a poor trade for a snack bar or a toolbar picture. I want to separate the one input the activity cannot work without, the page id, from the inputs that only decorate the page, and to give each the mildest outcome that makes sense.

The page id is read as intent.extras?.getString("page_id") followed by a double-bang. An intent with no extras, or with extras that lack the key, therefore ends in a null pointer exception. getString also gives null when the value stored under the key is not a string, so an id put in as an integer fails in the same way.

For a missing id I close the activity. The code does know a home page, so falling back to it is conceivable, but that would show the user something nobody asked for and hide the caller's mistake. Calling finish and returning from onCreate before the fragment transaction means no page is hosted, and Android then goes on to destroy the activity without resuming it. A short line in the diagnostics log keeps the mistake traceable.

I only treat an absent id this way. An empty string is still handed to PageFragment as it is now, because what that fragment does with an unusual id is its own affair, and I have no grounds in this code for declaring such an id invalid. Router builds its intent for PageActivity, and it probably always sets the id, so ordinary navigation should not meet the new path. That is worth a quick check.

The message extra has two ways to fail. If the text is not JSON for a SnackMessage, Gson throws a JsonSyntaxException, which nothing catches. If the text is empty or is the literal null, Gson returns null without complaint, and reading the type from it then fails. So a message of Saved, sent as plain text, crashes the page today, and so does an empty string. With the new lines both leave the message null, handleMessage returns, and the page opens without a snack bar.

I catch JsonParseException rather than every exception. It is the parent of the syntax exception and covers what Gson raises for bad content, while an unrelated programming error still surfaces. The nullable type argument on the existing fromJson helper lets the null result show up in the type, so the compiler makes me deal with it. The log entry does not include the text itself, since a message may hold something meant only for the user.

A message can also parse well and still hold useless values. Text of three spaces is not null, so the present branches choose it over the resource id and show an empty bar. I treat blank text as absent, so the resource id gets its turn, and if there is none, nothing is shown. A resource id of 0 is never valid on Android, and the snack bar probably looks it up as a string, which would throw, so I count zero as absent too.

The type deserves the same care. Gson leaves an enum field null when the name does not match a constant, even if Kotlin declares the field non-null, and a when over an enum can fail on such a null. SnackMessageType is probably an enum, so I compare it with SnackMessageType.Error by plain equality. A null is then simply not an error and takes the success style, which is what the else branch already means for every other type. A message with type Error and the text Failed still gets the error style with the same arguments.

On the home page, getIdentifier returns 0 when no drawable called logo is found under the given package, and the code passes that straight to getDrawable, which throws Resources.NotFoundException. The package name makes this more likely than it looks. It comes from getNameForUid, which can return null, or a shared user name with the uid appended, instead of a plain package name. In either case the lookup finds nothing even if the drawable exists.

I considered switching the lookup to the activity's own package name, but that changes which drawable is chosen, and it still leaves the zero case open for a build that ships no logo. Checking for zero covers every cause. When there is no drawable I also leave the image view alone rather than setting null on it, so anything the layout supplies stays visible. The long press listener is attached as before, since it does not depend on the picture.

The remote logos add one more trap. Picasso refuses an empty or whitespace path with an IllegalArgumentException. Today the company address is used only if the navigation address is null, so a navigation address of "" goes to Picasso and crashes although a good company address may sit beside it. If both are null, the code calls toString on null and asks Picasso for the text null, a request that can only fail. With the new lines, "" and a valid company address loads the company logo, and two unusable addresses start no request.

I put the blank check in a small function that accepts any value and works on its string form. The present code calls toString on both addresses, so their type is not certain to be String, and this way I need not assume it. The text is passed on untrimmed, so an address that works now is requested exactly as before.

The loading chain is written out twice, and each copy forces the bundled logo to be non-null. Once that logo may be absent, both would need the same condition, so one function that takes an optional placeholder is clearer. When there is no placeholder I call noPlaceholder, because Picasso otherwise clears the view at the start of the request. The fit, centerInside and noFade settings are the same for either address, so joining the two copies loses nothing.

Tests should pin down the edges as well as the ordinary path. Launching without a page id should leave the activity finishing. A page with a message of Saved, an empty string or the literal null should open with no snack bar. Blank text with a valid resource id should show the resource, and an unknown type should use the success style. For the home page, a blank navigation address should lead to the company address, and a missing bundled drawable should not throw. One check with a well-formed error message guards the behaviour that must stay.

@@ -1,13 +1,15 @@
 /*
  * Hosts one page, chosen by the intent's "page_id" extra, inside a PageFragment and wires the
- * toolbar and menu around it. onCreate also records diagnostic keys, shows a snack bar if a JSON
- * "message" extra came with the intent, and prepares shake detection. On the home page it also
+ * toolbar and menu around it. Without a "page_id" the activity closes at once. onCreate also
+ * records diagnostic keys, shows a snack bar if a readable JSON "message" extra came with the
+ * intent, and prepares shake detection. On the home page it also
  * loads the toolbar logo, validates the authentication provider and may route to the MFA prompt.
  * The shake listener is built in onCreate, registered in onResume and unregistered in onPause, so
  * shakes only trigger a reload while the activity is in the foreground.
  */
 package com.dorvetor.petram.activities
 
+import android.graphics.drawable.Drawable
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Binder
@@ -17,6 +19,7 @@
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.dorvetor.petram.Petram
 import com.dorvetor.petram.R
@@ -48,8 +51,14 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
 
-        // The !! throws if the extra is absent, so every caller must supply "page_id".
-        val pageID = intent.extras?.getString("page_id")!!
+        // Every caller is expected to supply "page_id"; without it there is no page to host, so
+        // the activity closes before anything else is set up.
+        val pageID = intent.extras?.getString("page_id")
+        if (pageID == null) {
+            Petram.diagnostics?.log("Closing page activity opened without a page id")
+            finish()
+            return
+        }
 
         // The fragment is only added on first creation, since the fragment manager restores it
         // after recreation; commitNow attaches it synchronously before the remaining setup.
@@ -119,10 +128,14 @@
         val packageName = packageManager?.getNameForUid(Binder.getCallingUid())
 
         val resources = this.resources
-        val resID = resources?.getIdentifier("logo", "drawable", packageName)
-        val logo = resources?.getDrawable(resID!!)
+        // getIdentifier returns 0 when nothing matches, and getDrawable would throw for that id.
+        val resID = resources?.getIdentifier("logo", "drawable", packageName) ?: 0
+        val logo: Drawable? = if (resID != 0) resources?.getDrawable(resID) else null
         val companyLogo = findViewById<ImageView>(R.id.toolbar_image)
-        companyLogo?.setImageDrawable(logo)
+        // Without a bundled logo the image view keeps what the layout gives it.
+        if (logo != null) {
+            companyLogo?.setImageDrawable(logo)
+        }
         companyLogo?.setOnLongClickListener {
             this.toggleAuthenticationProvider()
             true
@@ -130,19 +143,12 @@
 
         Petram.authenticationProvider?.validate(this)
 
-        // The navigation logo URL is preferred; only when it is null is the company logo URL
-        // loaded instead.
+        // The navigation logo URL is preferred; only when it is null or blank is the company logo
+        // URL loaded instead. When neither is usable nothing is requested.
         Petram.config?.let { it ->
-            val logoURL = it.assets.logoNavigationUrl
-            logoURL?.let {
-
-                val requestCreator = Picasso.get().load(logoURL.toString())
-                requestCreator.placeholder(logo!!).fit().centerInside().noFade().into(companyLogo)
-            }
-            if (logoURL == null) {
-                val companyLogoUrl = it.assets.companyLogoUrl
-                val requestCreator = Picasso.get().load(companyLogoUrl.toString())
-                requestCreator.placeholder(logo!!).fit().centerInside().noFade().into(companyLogo)
+            val logoURL = usableUrl(it.assets.logoNavigationUrl) ?: usableUrl(it.assets.companyLogoUrl)
+            if (logoURL != null) {
+                this.loadLogo(logoURL, logo, companyLogo)
             }
         }
 
@@ -156,29 +162,56 @@
 
     }
 
+    // Returns the URL as text, or null when it is missing or blank; Picasso throws on a blank path
+    private fun usableUrl(url: Any?): String? = url?.toString()?.takeIf { it.isNotBlank() }
+
+    // Loads a remote logo, showing the bundled one in the meantime if there is one
+    private fun loadLogo(url: String, placeholder: Drawable?, target: ImageView) {
+        val requestCreator = Picasso.get().load(url)
+        if (placeholder != null) {
+            requestCreator.placeholder(placeholder)
+        } else {
+            // Keeps Picasso from clearing the view while the logo loads.
+            requestCreator.noPlaceholder()
+        }
+        requestCreator.fit().centerInside().noFade().into(target)
+    }
+
     private fun handleMessage() {
-        // Without a "message" extra no snack bar is shown.
+        // Without a readable "message" extra no snack bar is shown.
         val messageString = intent.extras?.getString("message") ?: return
+        val message = this.parseMessage(messageString) ?: return
         val layout = findViewById<View>(R.id.main_layout)
-        val gson = Gson()
-        val message: SnackMessage = gson.fromJson(messageString)
-        // Only the Error type gets the error style; every other type uses the success style. A
-        // text message wins over a resource id, and if both are null nothing is shown.
-        when (message.type) {
-            SnackMessageType.Error -> {
-                if (message.message != null) {
-                    IconSnackBar.error(applicationContext, message.message!!, resources, layout).show()
-                } else if (message.resID != null) {
-                    IconSnackBar.error(applicationContext, message.resID!!, resources, layout).show()
-                }
-            }
-            else -> {
-                if (message.message != null) {
-                    IconSnackBar.success(applicationContext, message.message!!, resources, layout).show()
-                } else if (message.resID != null) {
-                    IconSnackBar.success(applicationContext, message.resID!!, resources, layout).show()
-                }
-            }
+
+        // Blank text and the invalid resource id 0 count as absent. A text message wins over a
+        // resource id, and if both are absent nothing is shown.
+        val text = message.message?.takeIf { it.isNotBlank() }
+        val resID = message.resID?.takeIf { it != 0 }
+
+        // Only the Error type gets the error style; every other type, including one that Gson
+        // could not match and left null, uses the success style.
+        if (message.type == SnackMessageType.Error) {
+            if (text != null) {
+                IconSnackBar.error(applicationContext, text, resources, layout).show()
+            } else if (resID != null) {
+                IconSnackBar.error(applicationContext, resID, resources, layout).show()
+            }
+        } else {
+            if (text != null) {
+                IconSnackBar.success(applicationContext, text, resources, layout).show()
+            } else if (resID != null) {
+                IconSnackBar.success(applicationContext, resID, resources, layout).show()
+            }
+        }
+    }
+
+    // Returns null when the JSON is malformed, empty or the literal null
+    private fun parseMessage(json: String): SnackMessage? {
+        return try {
+            Gson().fromJson<SnackMessage?>(json)
+        } catch (e: JsonParseException) {
+            Petram.diagnostics?.log("Ignoring unreadable page message")
+            null
         }
     }
 
